The playlist screen has a branch that tells the user a playlist name is already taken, but nothing ever reaches it. Creating or renaming a playlist to a name another playlist in the list already uses goes straight to the server. The user ends up with two playlists they cannot tell apart. Duplicate names, compared ignoring case and surrounding spaces, should be refused before any request is sent, for both create and rename. Renaming a playlist to its own title must still be allowed. Also, whenever a name is rejected, the dialog that reopens on OK should show what the user typed so they can correct it. Today the create dialog reopens empty and the rename dialog reopens with an empty string.

Today the create flow goes from onCreateNameConfirmed straight to createPlaylistInBackground once verifyEditTextData returns a non-null name of at most 45 characters. In the background, createPlaylistRequest produces only four codes. It gives 2 with no network, 5 from onPlaylistCreated when the parsed id is above 0, -2 for invalid data, and -4 otherwise. handleCreateResult has a branch for 3 that shows the duplicate-name dialog and sets showNameDialog, and its comment even calls that a duplicate name. No code path returns 3, so that branch is dead. The rename flow, through validateRename and renamePlaylistInBackground, has no duplicate handling at all.

The second weakness is in what happens after a rejection. onClick reacts to OK on this class's own dialogs. It calls showCreatePlaylistDailog(), which always builds an empty EditText, or showRenamePlaylistDialog(""), which blanks even the title the rename started from. Someone who typed a long name and got one character wrong has to type it all again. Both issues belong to the same job: rejecting a name well. So I treat them as one change.

Where should the duplicate check run? The code suggests two places. One is inside createPlaylistRequest, which could return 3 itself. But that method runs in performInBackground on the executor's thread. The adapter's list is replaced on the UI thread by updateAdapter, and moveItem mutates it there too, so iterating it from the worker would race. It would also still pay for the progress dialog and the network check. The other place is the dialog callbacks, onCreateNameConfirmed and validateRename. These run on the UI thread, where handleEditMessage and handleRenameResult already read adapter.getmPlayListData(). I put the check there and reuse the existing branch by calling handleCreateResult(3). That keeps the dialog text, the title and the showNameDialog flag exactly as the branch already defines them.

I read the names from the adapter rather than from viewModel.getPlaylists(). The adapter holds what the user is looking at, including a moved but unsaved order, which does not matter for names. Its entries are the ones handleRenameResult edits in place after a successful rename. The view model's list probably matches it after each load, but the adapter is the source this file already trusts for ids and titles.

The comparison trims both sides and ignores case. verifyEditTextData probably trims already, but I do not rely on that; trimming inside the comparison costs nothing. Case-insensitivity is a deliberate choice. Two playlists called "Rock" and "rock" look the same in the list, and the file already compares ids with equalsIgnoreCase. The helper takes an id to skip. Create passes -1, the same "none" value renamePlaylistId uses, and real playlist ids are above 0 by the check in createPlaylistRequest. Rename passes renamePlaylistId, so a playlist can keep its own title or change only its case. Entries with a null title are skipped. When there is no adapter yet, because the first load has not happened, nothing counts as a duplicate and the request goes through as before.

Here is the first example. The list holds "Rock" with id 7 and "Jazz" with id 9, and the user creates " rock ". Today the name passes the null and length checks, createPlaylistInBackground runs, and the server either accepts it and the result is 5, or refuses it and the result is -4 with a refresh offer. Under the new lines the duplicate check matches "Rock" and handleCreateResult(3) shows the duplicate-name dialog with showNameDialog set. Pressing OK reopens the create dialog with the entered text already in the field, and no request has been sent.

The second example is a rename. The user is in edit mode, taps id 7 so renamePlaylistId is 7, and enters "Jazz". Today renamePlaylistRequest sends the update. Under the new lines it is refused: the same duplicate text is shown through this class's showDialogMessage with message and title both set, so OK lands in onClick. showRenameDialog is set, and the reopened rename dialog shows "Jazz". renamePlaylistId stays 7 because no rename result has cleared it, so correcting the name still targets the right playlist. If the user instead enters "ROCK" for id 7, entry 7 is skipped, "Jazz" does not match, and the request goes out as before.

To reopen with the user's text, I keep the last rejected entry in one new field. Every rejecting branch sets it. The null branch stores the raw EditText text, since verifyEditTextData gave nothing back. The length and duplicate branches store the name that was checked. onClick reads the field into a local and clears it before deciding which dialog to reopen. That way an OK on an unrelated dialog from showDialogMessage, such as the empty-playlist message, consumes it the same way the flags are consumed. Both cancel handlers also clear it. A cancelled input dialog means the user gave up, and a stale text should not surface later.

The create dialog needs a way to be prefilled. I keep the no-argument showCreatePlaylistDailog for the menu, which still opens empty, and have it delegate to a version that takes the text. When that text is not null, it is set and the cursor is placed at its end so typing continues naturally. The rename dialog already takes its text. onClick passes the rejected name and falls back to "" only when there is none, so its previous argument remains the fallback.

There is one edge around the length limit. That rejection shows its dialog through UtilityToastAndDialog, not this class, so its OK probably does not reach onClick. That is how it behaves today: the flag stays set and nothing reopens until a later OK on one of this class's dialogs. I do not change that. The stored text simply waits with the flag, and the next rejection overwrites it.

Several comments become false and need mending. The doc of onCreateNameConfirmed must mention duplicates and the kept text. The handleCreateResult doc must say that 3 now comes from the local check before any request. The rename dialog's doc says onClick reopens it with an empty string. The validateRename comment lists only the null and length cases. The onClick doc should say the reopened dialog shows the rejected text. The cancel handler comment should mention the clearing.

Nothing a caller relies on moves. renamePlaylistRequest is untouched, so code that sets renamePlaylistId and calls it directly still gets the server response and the view model rename as before. The new check sits only in front of the dialog-driven paths. toggleEditMode, the drop listener, refreshPlaylists and the fields they use are not involved. The no-argument create dialog method keeps its name and its empty start.

A test should load two playlists and check several cases. It should create a name that differs from an existing one only in case and spacing, and confirm that no create request is made and showNameDialog is true. It should rename a playlist to another's title and get showRenameDialog with no update sent and renamePlaylistId unchanged. It should rename a playlist to its own title in a different case and see the request go out. Finally, it should confirm that after a rejection onClick reopens the matching dialog with the rejected text, and that the stored text is empty afterwards.

@@ -267,29 +267,43 @@
      */
     public boolean showNameDialog;
     public boolean showRenameDialog;
-
-
-    /**
-     * verifyEditTextData returns null for rejected input, and names longer than 45 characters are
-     * refused; for example a 46-character name shows the limit dialog and sets showNameDialog
-     * instead of creating anything.
+    /**
+     * Text of the last rejected create or rename entry; onClick prefills the reopened dialog with
+     * it and clears it, and cancelling an input dialog clears it too.
+     */
+    public String rejectedPlaylistName;
+
+
+    /**
+     * verifyEditTextData returns null for rejected input, names longer than 45 characters are
+     * refused, and so is a name another playlist in the list already has; for example a
+     * 46-character name shows the limit dialog and sets showNameDialog instead of creating
+     * anything. The rejected text is kept so the reopened dialog shows it again.
      */
     private void onCreateNameConfirmed(EditText editText, DialogInterface dialog, int which) {
         String playlistName = SMUtility.verifyEditTextData(context, editText, true, true);
         if (playlistName == null) {
+            rejectedPlaylistName = editText.getText().toString();
             showNameDialog = true;
         } else if (playlistName.length() > 45) {
+            rejectedPlaylistName = playlistName;
             UtilityToastAndDialog.showDialogMessage(context, context.getString(R.string.dlg_msg_playlist_title_length_limit));
             showNameDialog = true;
+        } else if (isDuplicatePlaylistName(playlistName, -1)) {
+            // Reuses the duplicate-name result, which shows its dialog and sets showNameDialog.
+            rejectedPlaylistName = playlistName;
+            handleCreateResult(3);
         } else {
             createPlaylistInBackground(playlistName);
         }
     }
 
     /**
-     * Hides the keyboard raised by showSoftKeyboardDelayed when the create dialog is cancelled.
+     * Hides the keyboard raised by showSoftKeyboardDelayed when the create dialog is cancelled,
+     * and drops any kept rejected text.
      */
     private void onCancelDialogClick(DialogInterface dialog, int which) {
+        rejectedPlaylistName = null;
         hideKeyboard();
     }
 
@@ -298,6 +312,7 @@
     }
 
     private void onRenameCancelled(DialogInterface dialog, int which) {
+        rejectedPlaylistName = null;
         hideKeyboard();
     }
 
@@ -416,14 +431,27 @@
 
     /**
      * The EditText is built in code and handed to the positive button, which validates it in
-     * onCreateNameConfirmed; the keyboard is requested after the dialog is shown.
+     * onCreateNameConfirmed; the keyboard is requested after the dialog is shown. The menu opens
+     * it empty.
      */
     public final void showCreatePlaylistDailog() {
+        showCreatePlaylistDailog(null);
+    }
+
+    /**
+     * Same dialog, prefilled with the given text when it is not null; onClick passes the rejected
+     * name so the user can correct it.
+     */
+    public final void showCreatePlaylistDailog(String playlistName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(getString(R.string.msg_please_enter_playlist_name));
         final EditText editText = new EditText(context);
         editText.setTag("playlist name");
         editText.setSingleLine(true);
+        if (playlistName != null) {
+            editText.setText(playlistName);
+            editText.setSelection(editText.getText().length());
+        }
         builder.setView(editText);
         builder.setCancelable(true);
         builder.setPositiveButton(getString(R.string.btn_create), (dialog, which) -> onCreateNameConfirmed(editText, dialog, which));
@@ -434,7 +462,7 @@
     }
 
     /**
-     * Prefilled with the current title; onClick reopens it with an empty string after a rejected
+     * Prefilled with the current title; onClick reopens it with the rejected name after a rejected
      * rename.
      */
     public final void showRenamePlaylistDialog(String playlistName) {
@@ -486,6 +514,25 @@
     public boolean orderChanged = false;
 
     /**
+     * True when another playlist in the adapter's list already has this title, compared trimmed
+     * and case-insensitively; the entry whose id equals ignoreId, the playlist being renamed, is
+     * skipped. Before the first load there is no adapter and nothing counts as a duplicate.
+     */
+    public final boolean isDuplicatePlaylistName(String playlistName, int ignoreId) {
+        if (playlistName == null || adapter == null || adapter.getmPlayListData() == null) {
+            return false;
+        }
+        String wanted = playlistName.trim();
+        for (AppPlayList aData : adapter.getmPlayListData()) {
+            if (aData.getId() != ignoreId && aData.getTitle() != null
+                    && aData.getTitle().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handling Edit Message
      *
      * @param bundle bundle of data
@@ -574,8 +621,9 @@
 
     /**
      * Maps the worker's code to feedback: -2 invalid data, -4 failure with a refresh offered on
-     * OK, 2 no network, 3 duplicate name that also sets showNameDialog so OK reopens the name
-     * dialog, 5 success and -5 insert failure.
+     * OK, 2 no network, 3 duplicate name, which onCreateNameConfirmed reports before any request
+     * is sent and which also sets showNameDialog so OK reopens the name dialog, 5 success and -5
+     * insert failure.
      */
     public final void handleCreateResult(Integer result) {
         if (result == -2) {
@@ -742,13 +790,20 @@
      * @param editText field holding the new title of the Playlist
      */
     public final void validateRename(EditText editText) {
-        // Same checks as onCreateNameConfirmed: a null or over-45-character name sets
-        // showRenameDialog and sends no request, so renamePlaylistId keeps its target.
+        // Same checks as onCreateNameConfirmed: a null, over-45-character or duplicate name sets
+        // showRenameDialog and sends no request, so renamePlaylistId keeps its target. Keeping
+        // its own title is no duplicate, since that playlist is skipped.
         String playlistName = SMUtility.verifyEditTextData(context, editText, true, true);
         if (playlistName == null) {
+            rejectedPlaylistName = editText.getText().toString();
             showRenameDialog = true;
         } else if (playlistName.length() > 45) {
+            rejectedPlaylistName = playlistName;
             UtilityToastAndDialog.showDialogMessage(context, context.getString(R.string.dlg_msg_playlist_title_length_limit));
+            showRenameDialog = true;
+        } else if (isDuplicatePlaylistName(playlistName, renamePlaylistId)) {
+            rejectedPlaylistName = playlistName;
+            showDialogMessage(context, getResources().getString(R.string.dlg_title_duplicate_playlist_name), getResources().getString(R.string.dlg_title_duplicate_playlist_name));
             showRenameDialog = true;
         } else {
             renamePlaylistInBackground(playlistName);
@@ -852,17 +907,19 @@
 
     /**
      * Listener for OK on the dialogs from showDialogMessage; it reopens at most one input dialog
-     * and checks the create flag before the rename flag.
+     * and checks the create flag before the rename flag. The reopened dialog shows the rejected
+     * text, which is cleared on every call.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-
+        String playlistName = rejectedPlaylistName;
+        rejectedPlaylistName = null;
         if (showNameDialog) {
             showNameDialog = false;
-            showCreatePlaylistDailog();
+            showCreatePlaylistDailog(playlistName);
         } else if (showRenameDialog) {
             showRenameDialog = false;
-            showRenamePlaylistDialog("");
+            showRenamePlaylistDialog(playlistName != null ? playlistName : "");
         }
     }
 
